The message bar can only hold one message. When a second message arrives while one is still on screen, it overwrites the text, colour and listener and slides in again, so the first message is lost. Closing it then runs the listener of the newest message, not the one being dismissed. A poller that reports several notifications in a row therefore drops all but the last. Messages should instead be shown one after another, in arrival order. Closing a message should run the listener given with that message and then bring in the next one. Messages still waiting when the bar is detached are dropped.

Today `show` writes the parsed HTML straight into `messageText` and calls `applyStyle`. That method stores the listener in the single `actionListener` field, picks the icon and background, and calls `slideIn`. Nothing records whether a message is already on screen. A second `show` while the bar is visible simply replaces the text, style and listener and runs the slide-in animation again, as its own Javadoc admits.

The close button calls `slideOut`, and its `onAnimationEnd` hides the bar and forwards the click to whatever `actionListener` holds at that moment. So the listener belongs to the latest `show`, not to the message the user is dismissing.

The caller I know of is a notification poller. It picks `Informativo` or `Error` per item and calls `show` with the item's text and `colorFondo`. It is probably called per notification, so several notifications close together would leave only the last visible.

Take an example. First comes `show("A", null, Informativo, l1)`, then `show("B", "#FF0000", Error, l2)` before the user closes anything. Under the present lines the bar ends up saying B on red with the error icon. A is never seen again, and closing runs `l2`. Under the new lines, A stays on screen with the info background and B waits. Closing runs `l1` with the close button as the view. Once the slide-out has finished, B slides in red with the error icon, and closing that runs `l2`.

The root cause is that a message has no identity of its own. Its pieces are scattered across the views and one field. So I bundle each message into a small private holder carrying the parsed text, the colour string, the style and the listener. The bar keeps one `current` message and an `ArrayDeque` of pending ones. `show` builds a holder. It displays it at once when nothing is current, and otherwise appends it to the queue. `actionListener` goes away, because the listener now travels with its message.

I parse the HTML inside `show`, as today, rather than when the message is finally displayed. That keeps any failure from `Html.fromHtml` at the call site, and spares the queued entries from holding raw strings. The holder stores the result as a `CharSequence`, so no new import beyond `ArrayDeque` is needed. Displaying a message means setting `current`, clearing the closing state, setting the text and calling `applyStyle`. `applyStyle` now reads the style and colour from the holder. Its colour rules stay exactly as they are: a null colour takes the style's default, a nonzero parsed colour replaces the background, and zero or unparsable values leave it alone.

One alternative the code suggests is to keep overwriting but call the old listener first. That still loses the first text, which is the real gap. Another is to let a new message interrupt with a slide-out and slide-in. That still drops messages the user never got to read. A plain FIFO queue matches the existing "one message at a time" rule and needs no new animation.

The slide-out becomes the point where the queue advances. `slideOut` captures the message being closed alongside the `bar` it already captures. At the end of the animation the bar is hidden and that message's listener runs, in that order, so the existing comment about the listener seeing a hidden bar stays true. Only then is `current` cleared and the next pending message displayed. I keep `current` set while the listener runs on purpose. If the listener itself calls `show`, that message joins the back of the queue rather than jumping ahead of ones already waiting.

Repeated closes need handling. Today a second tap on the close button during the slide-out calls `slideOut` again and restarts the animation. With a queue behind it, a doubled end could advance twice and skip a message. So a `closing` flag is set when the slide-out starts, and any further close is ignored until the next message is displayed. A close with no current message is ignored as well, which also means `slideOut` never touches a null `root`.

Detaching needs thought, because the instance is a singleton reused across attach cycles. `detachFrom` already clears `root` so that `show` becomes a no-op. It now also clears `current`, the `closing` flag and the queue. That way nothing from a screen that has gone comes back on the next attach. A slide-out can still be running when `detachFrom` happens, which is why `bar` is captured. So the end callback only advances the queue when `MessageBar.this.root == bar`. After a detach, or a detach followed by a fresh attach, the state already belongs to the new situation and must not be touched. The listener of the closed message still runs in that case, as today.

`show` while detached still returns without doing anything; it does not queue. The header comment promises that, and queueing across screens would show stale notifications on the wrong host. I update the header comment, the `show` Javadoc and the `slideOut` comment, which describe the old overwrite-and-latest-listener behaviour. The comment in `detachFrom` is updated to say waiting messages go with the views.

On edge cases: a queued message with a `null` colour gets its style's default background when its turn comes. A message whose colour parses to zero keeps whatever background the previous message left. That is the existing rule, and it now applies between consecutive queued messages. A single `show` followed by a close behaves exactly as before: slide in, slide out, bar hidden, listener called once.

A test should pin down several things. Two shows before any close leave the first text visible. Closing calls only the first listener, then the second message appears with its own style. Two close taps during one slide-out call the listener once and advance the queue once. A `show` from inside a listener is displayed after messages already waiting. `detachFrom` during a slide-out empties the queue, and the end of that animation does not display anything on a later attach. Finally, `show` while detached is still ignored.

@@ -2,8 +2,11 @@
  * Provides one app-wide bar that slides down inside a host ViewGroup to show an HTML message, with
  * an icon and background picked by Style or an explicit colour. attachTo inflates the bar into the
  * parent, hidden, with a height from action_bar_size or 56dp. detachFrom removes it and drops the
- * view references, and show does nothing while the bar is detached. The close button slides the
- * bar up, and when that animation ends it forwards the click to the listener from the latest show.
+ * view references, and show does nothing while the bar is detached. Messages are shown one at a
+ * time: a show while another message is on screen waits in a queue, in arrival order. The close
+ * button slides the bar up, and when that animation ends it forwards the click to the listener
+ * given with the message being closed, then slides in the next waiting message. Detaching drops
+ * the waiting messages.
  */
 package app.location;
 
@@ -28,6 +31,8 @@
 
 import com.taltaro.cityss.R;
 
+import java.util.ArrayDeque;
+
 public class MessageBar {
 
 	/**
@@ -43,7 +48,19 @@
 	 * even when a different context is passed.
 	 */
 	private int cachedHeight = -1;
-	private View.OnClickListener actionListener;
+	/**
+	 * The message on screen, or sliding out; null when the bar shows nothing.
+	 */
+	private Message current;
+	/**
+	 * Messages waiting for the current one to be closed, oldest first.
+	 */
+	private final ArrayDeque<Message> pending = new ArrayDeque<>();
+	/**
+	 * True from the start of a slide-out until the next message is displayed, so further closes
+	 * are ignored.
+	 */
+	private boolean closing;
 
 	private LinearLayout container;
 	private AppCompatTextView messageText;
@@ -56,8 +73,9 @@
 	 * "#00000000" parses to 0, and an unparsable string throws and is caught. In both of those
 	 * cases no background is applied, so the container keeps its previous one.
 	 */
-	private void applyStyle(Style style, String color, View.OnClickListener listener) {
-		this.actionListener = listener;
+	private void applyStyle(Message message) {
+		Style style = message.style;
+		String color = message.color;
 
 		switch (style) {
 			case Informativo:
@@ -111,8 +129,16 @@
 		this.root.startAnimation(slideInAnim);
 	}
 
-	// Hides the bar, then forwards the click to the registered listener
+	// Hides the bar, forwards the click to the listener of the message being closed, then brings
+	// in the next waiting message, if any
 	private void slideOut(final View clickedView) {
+		// A close while the bar is already sliding out, or with nothing shown, is ignored, so each
+		// message reaches its listener once and the queue advances once.
+		if (this.closing || this.current == null) {
+			return;
+		}
+		this.closing = true;
+		final Message closed = this.current;
 		// The bar that slides out, kept for the end of the animation: detachFrom may clear root
 		// before then.
 		final View bar = this.root;
@@ -132,14 +158,36 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The bar is GONE before the listener runs, so the listener sees it already
-				// hidden.
+				// hidden. The closed message stays current meanwhile, so a show from the
+				// listener waits behind the messages already queued.
 				bar.setVisibility(View.GONE);
-				if (MessageBar.this.actionListener != null && clickedView != null) {
-					MessageBar.this.actionListener.onClick(clickedView);
+				if (closed.listener != null && clickedView != null) {
+					closed.listener.onClick(clickedView);
+				}
+				// A detach, or a detach and new attach, during the slide has already reset the
+				// queue; the next message only follows on the bar that was closed.
+				if (MessageBar.this.root == bar) {
+					MessageBar.this.current = null;
+					MessageBar.this.closing = false;
+					MessageBar.this.showNext();
 				}
 			}
 		});
 		bar.startAnimation(slideOutAnim);
+	}
+
+	private void showNext() {
+		Message next = this.pending.poll();
+		if (next != null) {
+			this.display(next);
+		}
+	}
+
+	private void display(Message message) {
+		this.current = message;
+		this.closing = false;
+		this.messageText.setText(message.text);
+		this.applyStyle(message);
 	}
 
 	/**
@@ -208,17 +256,20 @@
 		if (root != null) {
 			parent.removeView(root);
 		}
-		// Clearing root makes show a no-op until the next attachTo. The views go with it, so the
-		// bar keeps no screen that has gone.
+		// Clearing root makes show a no-op until the next attachTo. The views and the waiting
+		// messages go with it, so the bar keeps nothing from a screen that has gone.
 		root = null;
 		container = null;
 		messageText = null;
 		iconView = null;
-	}
-
-	/**
-	 * Only one message is shown at a time; a second show overwrites the text and listener and
-	 * slides in again.
+		current = null;
+		closing = false;
+		pending.clear();
+	}
+
+	/**
+	 * Only one message is shown at a time; a show while another message is on screen waits until
+	 * every earlier message has been closed, then slides in with its own text, style and listener.
 	 */
 	public void show(String htmlText, String bgColor, Style style, View.OnClickListener listener) {
 		if (this.root == null) {
@@ -226,13 +277,34 @@
 		}
 
 		// From API 24 compact HTML mode is requested; older releases use the single-argument
-		// fromHtml.
+		// fromHtml. The text is parsed now, even for a message that has to wait.
+		CharSequence text;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			this.messageText.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT));
+			text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT);
 		} else {
-			this.messageText.setText(Html.fromHtml(htmlText));
-		}
-		this.applyStyle(style, bgColor, listener);
+			text = Html.fromHtml(htmlText);
+		}
+		Message message = new Message(text, bgColor, style, listener);
+		if (this.current == null) {
+			this.display(message);
+		} else {
+			this.pending.add(message);
+		}
+	}
+
+	// One message as passed to show, kept until it is displayed and closed
+	private static final class Message {
+		final CharSequence text;
+		final String color;
+		final Style style;
+		final View.OnClickListener listener;
+
+		Message(CharSequence text, String color, Style style, View.OnClickListener listener) {
+			this.text = text;
+			this.color = color;
+			this.style = style;
+			this.listener = listener;
+		}
 	}
 
 	public enum Style {
